Changing the username or password on a WebSphere connection config has no effect once its HTTP client has been handed out. The setters accept the new values and the getters report them, yet requests keep using the login from the first call, so a rotated password needs a whole new config object.

Changed credentials should apply from the next time the client is requested, including after a disconnect. It should be possible to replace both values in one step. Unchanged credentials must keep the same client, replaced clients must not cut off running requests, and disconnect must release every client.

The heart of the problem is in getHttpClient. It creates a wrapper only when the httpClient field is null, and the username and password are read inside that same branch. After the first call the field is never null again, so nothing ever looks at the credentials a second time. The header comment says so openly: setters called later don't change the authentication.

That makes setUsername and setPassword misleading. They are public, they store what they are given, and getUsername and getPassword return the new values. The object therefore claims one login while its wrapper uses another. The MBean loader fetches the wrapper from the config and executes its request on it straight away, so it would go on sending the old login for as long as the config object lives.

A concrete case shows it. I build a config with username "ops" and password "old" and call getHttpClient, which gives wrapper A configured with that pair. I then call setPassword("new") and getHttpClient again. Today the field is not null, so A comes back, still configured with "old", while getPassword answers "new". What I want is a wrapper B configured with "ops" and "new", and B again on every later call until the credentials really change.

The obvious shortcut is to call configureAuthentication again on the existing wrapper. I don't trust it for two reasons. Whether a second call replaces the first login or merely adds to it depends on the wrapper, which I would have to check. And it offers no answer when credentials are cleared, because the present code expresses "no authentication" by not calling that method at all. Building a fresh wrapper handles every transition in the same way and reuses the construction path that already works.

The next question is when to rebuild. Doing it in the setters would be wrong, because changing a login normally takes two calls, and the first would produce a wrapper with the new username and the old password. So the setters only record values, and getHttpClient compares what the current wrapper was built with against what is configured now. Two setter calls in a row followed by one request for the client give exactly one new wrapper.

That still leaves a gap if another thread asks for the client between the two setter calls. It would get a wrapper for a mixed pair, and a server may well count that as a failed login. I therefore keep username and password together in one small immutable Credentials value and add a public setCredentials method that swaps both at once. The single setters stay and go through it, each carrying over the other half of the pair, so existing calls compile and store what they stored before.

The comparison must go by value and not by object identity, since a setter called with the value already in place creates a new pair object. It should also follow what the wrapper really does with the pair. Authentication is configured only when both values are non-empty, so two incomplete pairs are equivalent however they differ. If exactly one of the two is complete, they differ. If both are complete, both strings must be equal.

Take a config built with null and null. The first getHttpClient gives a wrapper without authentication. After setUsername("ops") the pair is still incomplete, so the same wrapper comes back, which is right because a rebuilt one would behave identically. After setPassword("x") the pair becomes complete and the next call returns a new, authenticated wrapper. Today all three calls return the first wrapper and no login is ever configured. Going the other way, clearing the password leads to a wrapper without authentication.

Then there is the old wrapper. Closing it at the moment of replacement is tempting, but the loader receives a response from execute and probably reads its body afterwards, so a credential change on another thread could close the connection under a running read. That cannot happen today, because a credential change touches nothing. I keep replaced wrappers open in a list and let disconnect close them along with the current one, then empty the list.

The cost is that each real credential change holds one extra wrapper until disconnect. I accept this, because such changes should be rare and the value comparison keeps repeated identical setter calls from adding anything. Closing a replaced wrapper after a delay would need a timer and a guess at how long a request may last, which is too much machinery for this class.

All of this state now has to change together: the current pair, the pair the wrapper was built with, the wrapper itself and the list. Without a lock, two threads could both notice stale credentials and both replace the wrapper, and one result could be lost without ever being closed. I make getHttpClient, disconnect and the credential accessors synchronized. The request itself runs on the returned wrapper after getHttpClient has returned, so the lock is not held during network traffic by this class.

The behaviour around disconnect needs care. It closes the current wrapper but leaves the field set, so a later getHttpClient returns that same closed instance. With unchanged credentials I leave this exactly as it is. If the credentials change after disconnect, the next call builds an open wrapper, and the closed one moves to the list and is closed again by the next disconnect. A second close on the same instance is already possible today by calling disconnect twice, so this asks nothing new of the wrapper.

The remaining details of construction stay put. The timeout, the host and port handling, the null argument and the two flags passed to configureAuthentication are the same; only the source of the username and password moves to the pair read at the start of the call. The info message is written wherever a wrapper is built, so it now appears once more for each replacement, which is useful when checking that a change took effect. The constructor keeps its signature, and domain and realm, which the attribute loader reads for its filters, are stored as before. The header comment has to be rewritten, since its central statement stops being true.

A test should pin down that repeated calls without a change return the same instance, and that setting equal values does too. It should check that a changed password gives a different instance, that two setter calls or one setCredentials call before the next request yield a single new one, and that switching between incomplete pairs yields none. With a way to observe close on the wrapper, it should also confirm that a replaced wrapper stays open until disconnect and that disconnect closes both it and the current one. None of this needs a server if building a wrapper opens no connection, which is probably so but worth confirming first.

@@ -1,9 +1,10 @@
 /*
- * Holds the URL, credentials, domain and realm for reaching a WebSphere server, and builds one
+ * Holds the URL, credentials, domain and realm for reaching a WebSphere server, and builds the
  * HTTP client wrapper for it on demand. The constructor parses the URL, so a malformed string
  * fails there. getHttpClient creates the wrapper on its first call and returns that same instance
- * afterwards. Username and password are read only at that moment, so setters called later don't
- * change its authentication. disconnect closes the wrapper if one was built.
+ * until the username or password changes in a way that affects authentication; the next call then
+ * builds a new wrapper. Replaced wrappers stay open for requests still running on them.
+ * disconnect closes the current wrapper, if one was built, and all replaced ones.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
 
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSphereConnectionConfig {
 	
@@ -27,8 +30,18 @@
 	
 	private URL url;
 	private String urlString;
-	private String username;
-	private String password;
+	/**
+	 * The configured username and password, held as one value so that both can change together.
+	 */
+	private Credentials credentials;
+	/**
+	 * The credentials that the current httpClient was built with; null until one is built.
+	 */
+	private Credentials clientCredentials;
+	/**
+	 * Wrappers replaced after a credential change, kept open until disconnect.
+	 */
+	private final List<IHttpClientWrapper> replacedClients = new ArrayList<IHttpClientWrapper>();
 	private String domain;
 	private String realm;
 	private IHttpClientWrapper httpClient;
@@ -42,8 +55,7 @@
 	public WebSphereConnectionConfig(String url, String username, String password, String domain, String realm) throws MalformedURLException {
 		this.url = new URL(url);
 		this.urlString = this.url.toString();
-		this.username = username;
-		this.password = password;
+		this.credentials = new Credentials(username, password);
 		this.domain = domain;
 		this.realm = realm;
 	}
@@ -56,43 +68,67 @@
 		return urlString;
 	}
 	
-	public IHttpClientWrapper getHttpClient() {
+	/**
+	 * Returns the wrapper for the current credentials. Callers should ask for it again for each
+	 * request instead of keeping it, so that changed credentials are picked up.
+	 */
+	public synchronized IHttpClientWrapper getHttpClient() {
+		Credentials current = this.credentials;
+		if (null != this.httpClient && !current.authenticatesLike(this.clientCredentials)) {
+			// Another thread may still be reading a response through the old wrapper, so it is
+			// not closed here.
+			this.replacedClients.add(this.httpClient);
+			this.httpClient = null;
+		}
 		if (null == this.httpClient) {
 			this.httpClient = new HttpClientWrapper(connectTimeout);
+			this.clientCredentials = current;
 			// Authentication is configured only when both username and password are non-empty;
 			// otherwise the wrapper is used without it.
-			if (!StringUtil.isEmpty(this.username) && !StringUtil.isEmpty(this.password)) { 
+			if (current.isComplete()) {
 				String host = this.url.getHost();
 				// URL.getPort returns -1 when the URL names no explicit port, and that value is
 				// passed on unchanged.
 				int port = this.url.getPort();
-				this.httpClient.configureAuthentication(host, port, null, this.username, this.password, true, false);
+				this.httpClient.configureAuthentication(host, port, null, current.username, current.password, true, false);
 			}
 			logger.info(decodedStrings[0] + this.url + "");
 		}
 		return this.httpClient;
 	}
 	
-	public void disconnect() {
+	public synchronized void disconnect() {
 		if (null != this.httpClient) {
 			this.httpClient.close();
 		}
-	}
-	
-	public String getUsername() {
-		return this.username;
-	}
-	
-	public void setUsername(String username) {
-		this.username = username;
-	}
-	
-	public String getPassword() {
-		return this.password;
-	}
-	
-	public void setPassword(String password) {
-		this.password = password;
+		for (IHttpClientWrapper replaced : this.replacedClients) {
+			replaced.close();
+		}
+		this.replacedClients.clear();
+	}
+	
+	/**
+	 * Replaces username and password in one step, so that no wrapper is built with the new value
+	 * of one and the old value of the other. Takes effect on the next call of getHttpClient.
+	 */
+	public synchronized void setCredentials(String username, String password) {
+		this.credentials = new Credentials(username, password);
+	}
+	
+	public synchronized String getUsername() {
+		return this.credentials.username;
+	}
+	
+	public synchronized void setUsername(String username) {
+		setCredentials(username, this.credentials.password);
+	}
+	
+	public synchronized String getPassword() {
+		return this.credentials.password;
+	}
+	
+	public synchronized void setPassword(String password) {
+		setCredentials(this.credentials.username, password);
 	}
 	
 	public String getDomain() {
@@ -109,6 +145,38 @@
 	
 	public void setRealm(String realm) {
 		this.realm = realm;
+	}
+	
+	/**
+	 * An immutable pair of username and password.
+	 */
+	private static final class Credentials {
+		
+		private final String username;
+		private final String password;
+		
+		Credentials(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+		
+		/**
+		 * Tells whether both values are non-empty, which authentication requires.
+		 */
+		boolean isComplete() {
+			return !StringUtil.isEmpty(this.username) && !StringUtil.isEmpty(this.password);
+		}
+		
+		/**
+		 * Tells whether wrappers built with either pair would authenticate the same way. Two
+		 * incomplete pairs are alike, because neither of them configures authentication.
+		 */
+		boolean authenticatesLike(Credentials other) {
+			if (!this.isComplete() || !other.isComplete()) {
+				return this.isComplete() == other.isComplete();
+			}
+			return this.username.equals(other.username) && this.password.equals(other.password);
+		}
 	}
 
 
